The settings screen gives the owner of a "Work" or "Private" group contradictory information about leaving. The button reads "删除并解散", yet tapping it asks "确定要退出圈子吗？" and only quits. The decision is also made again when OK is tapped, so if the group is reloaded while the prompt is open, OK can dissolve a group the user only agreed to quit. Button, prompt and action must always agree, and OK must do only what the prompt asked. If a reload makes an open leave prompt outdated, it should close with a short notice. Clearing history keeps working as today.

The leave button, the confirmation prompt and the call made on OK all answer one question: does leaving this group dissolve it, or does the user only quit? At present three separate pieces of code answer it. The `memberType` observer picks the button label, the end of `showTips` picks the prompt text, and the OK listener picks between `deleteGroup` and `quitGroup`. They do not all use the same rule, and they do not all run at the same moment.

The label uses only the role. Role 3 gets "删除并解散", while roles 1 and 2 get "删除并退出". The prompt and the OK listener use a stricter rule: `isOwner` must be true and `groupType` must be neither "Work" nor "Private". An owner of a "Work" group therefore satisfies the label's condition for dissolving but fails the condition used by the other two.

Take an owner whose account has `memberType` 400 in a group whose `groupType` is "Work". According to the comment in the `groupInfo` observer, 400 becomes role 3, so the button says "删除并解散". When the user taps it, the prompt says "确定要退出圈子吗？" and OK calls `quitGroup`. The button promises something that the screen never does for this group. With the single rule applied everywhere, the same input gives "删除并退出" on the button, the same quit prompt, and `quitGroup` on OK.

The second weakness is timing. `showTips` reads `groupInfo.value` to choose the text, but the OK listener reads `groupInfo.value` again when it is tapped. The condition is the same in both places, yet the object it is applied to may not be. If a new group value arrives while the popup is open, the text on screen still describes the old value and the action follows the new one.

Consider a group that is neither "Work" nor "Private", with `isOwner` false when the popup opens. The prompt is "确定要退出圈子吗？". If ownership passes to this user and a reload delivers a group with `isOwner` true, the present OK listener calls `deleteGroup`, which dissolves a group the user only agreed to leave. The window for this is probably narrow, since it needs a reload at that moment, but dissolving is the one action here that affects everyone else in the group.

So I want the decision made once, as a value, with everything else derived from it. A small private enum, `Tip`, fits well: `DISSOLVE`, `QUIT` and `CLEAR`, each carrying its own prompt. `leaveTip` is then the only place that holds the owner and group type rule. `showTips` resolves its content string to a `Tip` before the popup is built, and the OK listener captures that `Tip` and runs a `when` over it.

The smallest fix would be to copy the type condition into the role 3 branch of the `memberType` observer. I decide against it because it makes a third copy of the rule, and because that observer reacts to the role rather than to the group type. The label depends on facts about the group, so it belongs with the group. The `groupInfo` observer already runs on every group value, and a call to `refreshLeaveAction` there updates the label each time.

With the label gone, the `memberType` observer only decides `hideRemove`. Role 1 hides the remove controls and roles 2 and 3 show them, exactly as now, and `notifyDataSetChanged` still follows for every value. Roles 2 and 3 can then share one branch. The comment above the observer has to change too, because it says that the role sets the button label.

Capturing the `Tip` makes OK honest, but it leaves an awkward case: the prompt may describe something that no longer applies. Quitting as a new owner, or dissolving after losing ownership, would probably be refused by the server. Rewriting the text of the open popup is worse, because the prompt could turn from quitting to dissolving just as the user's finger comes down on OK. Closing the popup and showing "群信息已更新，请重新确认" is safer, since the user then starts again with a correct button and a correct prompt.

For that, `refreshLeaveAction` has to know what the open popup is asking, so `showTips` stores it in `shownTip`. I do not clear the field on dismissal, because the popup can be closed in several ways and the field is only consulted while `popupWindow` is showing. An open `CLEAR` prompt is left alone, because clearing history does not depend on ownership or type. A reload that gives the same leave outcome also leaves the popup open, so returning to the screen with nothing changed does not disturb the user.

The guard for a missing group keeps its toast, "未能获取群信息", and still comes first. I use a safe cast to `GroupInfo` there and keep the result in a local value. The later casts then disappear, and the `is GroupInfo` check inside the OK listener is no longer needed. For clearing, the listener passes `info.id` from the group that was loaded when the popup opened. This screen is about one group, so I expect that id to match whatever a later reload brings.

The content string itself stays. `showTips` still accepts "delete" and "clear", so the event strings from the view model need no change. Any other string now returns early instead of opening a popup whose text nobody has set. The prompt texts are also the ones used today; they only move into the enum next to the meaning they belong to.

Outside this class the effect should be nil. `GroupSetVM` and `MemberActionVM` refer to `GroupSetActivity` only by its class, to remove it through `ActivityManager`, and that keeps working. The enum, the field and the two helpers are private. One thing still has to be checked: whether anything else sets `memberType` and relied on the label following it, although the label would then be describing the role and not what the button does.

A test should pin the combinations of owner and type. An owner of a "Public" group gets "删除并解散", the dissolve prompt and `deleteGroup`. An owner of a "Work" or "Private" group, and a non-owner of any group, get "删除并退出", the quit prompt and `quitGroup`. A second set should open a leave prompt and then deliver a new group value: the popup closes if the outcome differs and stays if it does not. A clear prompt should survive either value, and OK on it should call `clearHistoryMessage` with the group's id.

@@ -58,6 +58,10 @@
      * Rebuilt on every showTips call, but always around the single view held by windowBind.
      */
     var popupWindow: CommonPopupWindow? = null
+    /**
+     * What the tips popup last asked about; only meaningful while popupWindow is showing.
+     */
+    private var shownTip: Tip? = null
     lateinit var animLoadingPB: AnimLoadingPB
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
@@ -73,6 +77,19 @@
      * result to the upload.
      */
     private val REQUEST_CODE_IMG = 102
+
+    /**
+     * The confirmations the tips popup can ask for. Each one stands for a single action, so the
+     * prompt and what OK runs are always chosen together.
+     */
+    private enum class Tip(val prompt: String) {
+        //解散圈子
+        DISSOLVE("确定要解散圈子吗？"),
+        //退出圈子
+        QUIT("确定要退出圈子吗？"),
+        //清空聊天记录
+        CLEAR("确定要清空聊天记录吗？")
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.my_chat_activity_group_set
@@ -111,6 +128,9 @@
             // Every emission gives the adapter the full member list, so a reload after onRestart
             // redraws the grid from scratch.
             adapter.addAllData(it.memberDetails)
+            // The delete button label and an open leave prompt depend on the group's owner and
+            // type, so they are checked again for every group value.
+            refreshLeaveAction()
 
             // Finds the current user by comparing each account with the uid as a string; 400
             // becomes role 3, 300 becomes 2, anything else 1. If the user is not in the list,
@@ -178,23 +198,15 @@
                 animLoadingImg.animFail(it.message)
         }
 
-        // The role sets the delete button label and whether remove controls are hidden. A full
-        // refresh follows so every cell picks up hideRemove, and values outside 1–3 still trigger
-        // the refresh without changing either.
+        // The role only sets whether remove controls are hidden; the delete button label comes
+        // from refreshLeaveAction. A full refresh follows so every cell picks up hideRemove, and
+        // values outside 1–3 still trigger the refresh without changing it.
         viewModel.mModel.memberType.observe(this){
             when(it){
-                1 -> {//普通群成员
-                    binding.deleteGroup.text = "删除并退出"
-                    adapter.hideRemove = true
-                }
-                2 -> {//群管理员
-                    binding.deleteGroup.text = "删除并退出"
-                    adapter.hideRemove = false
-                }
-                3 -> {//群主
-                    binding.deleteGroup.text = "删除并解散"
-                    adapter.hideRemove = false
-                }
+                //普通群成员
+                1 -> adapter.hideRemove = true
+                //群管理员、群主
+                2,3 -> adapter.hideRemove = false
             }
             adapter.notifyDataSetChanged()
         }
@@ -310,13 +322,47 @@
     }
 
     /**
-     * Shows one confirmation popup for "delete" or "clear"; the same content string picks both the
-     * prompt text and the action run on OK.
+     * The only place that decides what leaving means: owners of groups whose type is neither
+     * "Work" nor "Private" dissolve the group, everyone else quits it.
+     */
+    private fun leaveTip(info: GroupInfo): Tip {
+        return if (info.isOwner &&
+            info.groupType != "Work" &&
+            info.groupType != "Private"
+        )
+            Tip.DISSOLVE
+        else
+            Tip.QUIT
+    }
+
+    /**
+     * Brings the delete button label in line with the loaded group, and closes an open leave
+     * prompt that no longer matches it. A prompt for clearing history is left alone.
+     */
+    private fun refreshLeaveAction(){
+        val info = viewModel.mModel.groupInfo.value as? GroupInfo ?: return
+        val leave = leaveTip(info)
+        binding.deleteGroup.text = if (leave == Tip.DISSOLVE) "删除并解散" else "删除并退出"
+        if (popupWindow?.isShowing == true && shownTip != Tip.CLEAR && shownTip != leave){
+            popupWindow?.dismiss()
+            ToastUtil.shortShow("群信息已更新，请重新确认")
+        }
+    }
+
+    /**
+     * Shows one confirmation popup for "delete" or "clear". The content string is resolved to a
+     * Tip here, once, and that Tip gives both the prompt text and the action run on OK.
      */
     private fun showTips(content:String){
-        if (viewModel.mModel.groupInfo.value==null){
+        val info = viewModel.mModel.groupInfo.value as? GroupInfo
+        if (info==null){
             ToastUtil.shortShow("未能获取群信息")
             return
+        }
+        val tip = when(content){
+            "delete" -> leaveTip(info)
+            "clear" -> Tip.CLEAR
+            else -> return
         }
         // A popup that is already showing blocks a second one.
         if (popupWindow!=null && popupWindow!!.isShowing)
@@ -342,36 +388,15 @@
 
         popupWindow?.isFocusable = true
         popupWindow?.showAtLocation(this.findViewById<android.view.View>(android.R.id.content),Gravity.CENTER,0,0)
-        // Owners of groups whose type is neither "Work" nor "Private" get the dissolve prompt;
-        // everyone else gets the quit prompt. The OK handler checks the same condition, so the
-        // text and the action match.
-        if (content == "delete") {
-            if ((viewModel.mModel.groupInfo.value as GroupInfo).isOwner &&
-                (viewModel.mModel.groupInfo.value as GroupInfo).groupType != "Work" &&
-                (viewModel.mModel.groupInfo.value as GroupInfo).groupType != "Private"
-            )
-                windowBind!!.tvContent.text = "确定要解散圈子吗？"
-            else
-                windowBind!!.tvContent.text = "确定要退出圈子吗？"
-        }else if (content == "clear"){
-            windowBind!!.tvContent.text = "确定要清空聊天记录吗？"
-        }
-        // The OK listener is set again on each call so it captures this call's content.
+        shownTip = tip
+        windowBind!!.tvContent.text = tip.prompt
+        // The OK listener is set again on each call so it captures this call's tip. It does not
+        // look at the group again, so OK runs exactly what the prompt asked.
         windowBind!!.tvOk.setOnClickListener {
-            // If groupInfo is not a GroupInfo, for example null, OK only closes the popup.
-            if (viewModel.mModel.groupInfo.value is GroupInfo){
-                val info = viewModel.mModel.groupInfo.value as GroupInfo
-                if (content == "delete"){
-                    if (info.isOwner &&
-                        info.groupType != "Work" &&
-                        info.groupType != "Private"
-                        )
-                        viewModel.deleteGroup()
-                    else
-                        viewModel.quitGroup()
-                }else if (content == "clear"){
-                    viewModel.clearHistoryMessage(info.id)
-                }
+            when(tip){
+                Tip.DISSOLVE -> viewModel.deleteGroup()
+                Tip.QUIT -> viewModel.quitGroup()
+                Tip.CLEAR -> viewModel.clearHistoryMessage(info.id)
             }
             popupWindow!!.dismiss()
         }
